Code outside the collection fragment cannot tell when its controller becomes usable or is about to go away. It can only ask for the controller and may get null, so anything that wants to attach to it has to guess the right moment.

Let interested code register to be told, with the controller, once it has started and again just before it is destroyed, every time the view is rebuilt. Registering late should report a running controller at once, registering twice should count once, and unregistering must be possible. Asking for the controller directly must work as it does today.

The fragment owns a controller whose life is shorter than its own. It starts that controller at the end of onActivityCreated, and onDestroyView destroys it and drops the reference. The only view of this from outside is getCollectionViewController, which returns the field as it is at that moment, and its own comment says the result is null while the fragment has no view.

That is enough for code that reacts to a user action and can shrug off a null. CollectionActivity works that way: it reads the getter and also copes with having no fragment. It is not enough for code that wants to attach something to the controller as soon as it runs, or to let go of it before it dies. Such code has to pick a moment, ask, and try again later if it gets null, and nothing tells it that a controller it already holds is about to be destroyed.

The fragment is the right place to announce this, because it is the one that calls start and the one that tears the controller down. I could have the host activity relay the events, but it would have to learn them from the fragment anyway. Casting the host to a callback interface would limit the news to a single receiver and tie it to the activity. A small listener interface nested in the fragment, with one method for the start and one for the approaching end, serves any number of parties and leaves the getter alone.

The start call belongs after start returns, not after the controller is created. A listener that receives a controller will want to use it, and before start it is only constructed. I also keep a boolean that turns true at that point. Testing the field for null would not be the same thing, because the field is already set while start is running. Anything registering from inside start would then be told at once, and told again when the regular round goes out.

The end call belongs before the controller is destroyed, so that a listener can still detach from a live object. The present order matters here: the comment in onDestroyView explains that the reference is cleared so that onBackPressed sees null and not a destroyed controller. I leave that sequence alone and only put the announcement in front of it, inside the existing null check. The boolean goes back to false before the listeners are called, so one that registers during teardown is not greeted with a controller that is on its way out.

Registration time should not matter to the caller. If the controller is already running, the new listener is told immediately; otherwise it waits for the next start. Take a party that arrives right after the fragment is constructed. Today it calls the getter, gets null and learns nothing more. With the change it registers, hears nothing yet, and then receives controller A once A has started. If the view is destroyed and rebuilt on the same fragment, it hears that A is ending and then receives a second controller, B. A party that registers while A is running gets A during the registration call itself.

Listeners may well add or remove themselves from within a callback, for instance one that only cares about the first start. Walking an ordinary ArrayList while it changes would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are few enough that copying costs nothing that matters. The consequence is that a listener removed by another one halfway through a round still receives that round. Its addIfAbsent also settles duplicates: registering the same object a second time returns false, so it is neither stored twice nor told again about a running controller.

The registrations are deliberately kept when the view goes away, since hearing about the next controller is part of the point. They do belong to the fragment instance, however. The system can recreate a fragment after a configuration change, and that new instance starts with an empty list, so callers have to register again; I say so in the method comment. Keeping them also means the fragment holds on to its listeners, which is why removal has to be offered. Everything is meant for the main thread, where the fragment callbacks run, so a plain boolean is sufficient.

For existing callers nothing moves. The getter keeps its signature and its result, and with no listener registered both loops run zero times. The fragment is still built with its no-argument constructor, as the view factory does. The summary at the top of the source describes what happens in each lifecycle step, so it should gain a sentence about the announcements.

A test should pin down the order for a listener registered early: started after start has run, then ending while the controller is still undestroyed and the getter still returns it. Further cases are late registration giving one immediate call, double registration giving one call per event, a removed listener staying silent, and a rebuilt view delivering the new controller and not the old one. A listener that removes itself inside its callback deserves a case too, since that is what the choice of list protects.

@@ -2,7 +2,8 @@
  * Builds the collection view in onCreateView, then in onActivityCreated creates and starts its
  * CollectionViewController with the host activity's HUD controller and LoadAt. onDestroyView
  * destroys the controller and drops both references, so the controller and view live only as long
- * as the fragment's view.
+ * as the fragment's view. Registered ControllerListeners are told right after the controller has
+ * started and right before it is destroyed.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview;
 
@@ -25,6 +26,8 @@
 import br.com.normerio.revboaformanoandroid3.utils.concurrent.ThreadUtils;
 import br.com.normerio.revboaformanoandroid3.utils.factories.ViewFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,23 @@
  * itself since it is built with new.
  */
 public class CollectionFragment extends Fragment {
+
+    /**
+     * Told when the controller of this fragment comes and goes.
+     */
+    public interface ControllerListener {
+
+        /**
+         * The controller has been started. Called again with the new controller each time the
+         * fragment's view is rebuilt.
+         */
+        void onControllerStarted(CollectionViewController controller);
+
+        /**
+         * The controller is about to be destroyed; it must not be used after this call returns.
+         */
+        void onControllerDestroying(CollectionViewController controller);
+    }
 
     @Inject ViewControllerFactory _controllerFactory;
     @Inject CollectionViewUtils _collectionViewUtils;
@@ -45,6 +65,12 @@
 
     private CollectionView _collectionView;
     private CollectionViewController _collectionViewController;
+
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+    private final CopyOnWriteArrayList<ControllerListener> _controllerListeners =
+            new CopyOnWriteArrayList<ControllerListener>();
+    // True from the return of the controller's start until its teardown begins.
+    private boolean _controllerStarted;
 
     /**
      * Fragments need a public no-argument constructor, and injecting here also covers instances
@@ -73,11 +99,20 @@
         // start runs only once the controller has both the view from onCreateView and the
         // activity, since onActivityCreated comes after onCreateView.
         _collectionViewController.start();
+        _controllerStarted = true;
+        for (final ControllerListener listener : _controllerListeners) {
+            listener.onControllerStarted(_collectionViewController);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (_collectionViewController != null) {
+            // Listeners are called first, while the controller can still be used to detach from it.
+            _controllerStarted = false;
+            for (final ControllerListener listener : _controllerListeners) {
+                listener.onControllerDestroying(_collectionViewController);
+            }
             // The controller is destroyed and cleared before the view is dropped, so
             // CollectionActivity.onBackPressed, which reads getCollectionViewController, sees null
             // instead of a destroyed controller.
@@ -94,4 +129,22 @@
     public CollectionViewController getCollectionViewController() {
         return _collectionViewController;
     }
+
+    /**
+     * Registers a listener, which is told at once if the controller is already running. Adding the
+     * same listener again has no effect. Listeners outlive the view but not this instance, so they
+     * have to be added again to a fragment the system recreates. Call on the main thread.
+     */
+    public void addControllerListener(ControllerListener listener) {
+        if (_controllerListeners.addIfAbsent(listener) && _controllerStarted) {
+            listener.onControllerStarted(_collectionViewController);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addControllerListener.
+     */
+    public void removeControllerListener(ControllerListener listener) {
+        _controllerListeners.remove(listener);
+    }
 }
